When a request is canceled on purpose, its failure is handled like a real outage. A connectivity probe starts, the request's callback receives ERROR_100 or ERROR_105, and pooled connections are evicted if the network turns out to be fine. A request that expects to be canceled has no way to opt out.

Let an individual request take over its own canceled failures, so that it gets no error report. If the call was already canceled when the failure arrived, there should be no probe and no eviction either. Requests that do not ask for this must behave exactly as today, and replies stay as they are.

Every transport failure goes down the same road in onFailure. It logs the throwable, starts a thread for the connectivity probe, posts a result to the Platform executor, and evicts pooled connections when the probe passes. Nothing on that road asks why the call failed. Retrofit delivers a canceled call through onFailure as well, so a deliberate cancel is treated as if the network or the server had broken.

Take a call that is canceled while the network is healthy, arriving with an IOException whose message is "Canceled". Under the present lines a thread starts and the probe passes, so isNotNetwork is false. The posted Runnable then calls callback with that exception and the ERROR_105 code and hint, and clearConnect runs. The request is told that the server failed, and connections that other requests could have reused are dropped. If the network happens to be down, the same cancel comes out as ERROR_100 instead.

The information needed is already at hand, because the call passed to onFailure answers isCanceled(). I prefer that to matching on the exception's type or message. An IOException also covers genuine failures, and the message text belongs to the library and is not a contract to build on.

I do not want to silence canceled calls for everyone. HttpLockManager keeps a task together with its RequestCallback, and probably relies on callback arriving before it moves on, so a failure that simply vanishes could leave something waiting. The behaviour therefore has to be chosen by each request. An overridable method that returns false by default does this. The existing anonymous subclasses and RequestRetryCallback compile unchanged and still get their error report, since a false answer lets the failure continue down the old path.

A constructor flag would also work as an opt-in, but it could only mean silence. A request that shows progress or holds a lock still needs a moment to clean up when it is canceled. With onCanceled(call) the subclass gets that moment, and its return value says whether it has dealt with the failure. The method receives the call, so one subclass can tell its requests apart. Its comment has to say plainly that returning true means callback is not called, because anything waiting on callback must then be released there.

Asking once at the top of onFailure is not enough. The probe blocks, and the user may cancel during that time. So I ask again inside the posted Runnable, just before the error would be reported. The first answer must not be requested twice, though. If the call was already canceled on arrival and the subclass declined, the second question would run its cleanup again. I keep the initial state in canceledOnArrival and only ask later when that is false, which gives at most one question per failure. A field would be wrong for this, since one callback object may serve several attempts, so a local captured by the Runnable is the right scope.

The two moments differ in what they suppress. A call already canceled on arrival, and taken over, returns before the thread is created, so neither probe nor eviction happens. A call canceled during the probe had already failed for its own reasons. Its connections may really be stale, so eviction still follows a passing probe and only the report is withheld. The eviction runs on the probe thread in parallel with the posted code anyway, so tying it to the later answer would need extra coordination for no real gain.

With the new lines, the healthy-network cancel above gives two outcomes. If the subclass returns true, onFailure logs and returns, with no probe, no ERROR_105 and no clearConnect. If it keeps the default, canceledOnArrival is true, the second question is skipped, and callback receives the same exception with ERROR_105 as now. A failure such as a SocketTimeoutException on a call that nobody cancels never reaches onCanceled and is reported as before.

The thread also matters to whoever overrides the method. The first question is asked on whatever thread invoked onFailure, the second on the Platform executor, and the comment should state both. RequestRetryCallback has its own onFailure that ends up calling the base version, so the hook works there only once it delegates. Whether it retries canceled calls first still has to be checked. I leave the reply path alone, because a canceled call normally surfaces as a failure and replies are a separate matter.

Tests should pin down five cases: a canceled call that is taken over, with no callback, probe or eviction; a canceled call with the default answer, reported as before; a cancel during the probe that is taken over, with no callback but eviction after a passing probe; a canceled call whose subclass declines, asked exactly once; and a failure that is never canceled, where onCanceled is not asked at all.

@@ -5,6 +5,10 @@
  * with a null throwable, while "10100" and "10184" clear app data and then notify ListenerManager.
  * On a transport failure a background thread runs a connectivity probe, reports the result through
  * the Platform executor, and evicts pooled connections when the network is reachable.
+ * A subclass can override onCanceled(call) to take over the failure of a canceled call. If the call
+ * was already canceled when the failure arrived, the probe, the report and the eviction are all
+ * skipped. If it is canceled while the probe runs, only the report is skipped. Without an override
+ * a canceled call is reported like any other failure.
  */
 package com.dradafen.smart.manager.retrofit;
 
@@ -102,6 +106,13 @@
     @Override
     public void onFailure(final Call<String> call, final Throwable t) {
         LogUtil.d(TAG, "onFailure() called with: t = [" + t.toString() + "] ");
+        // A canceled call also ends up here, although neither the network nor the server is at
+        // fault. The subclass may take it over before any probe is started.
+        final boolean canceledOnArrival = call.isCanceled();
+        if (canceledOnArrival && onCanceled(call)) {
+            LogUtil.d(TAG, "onFailure() canceled call was taken over, nothing to report");
+            return;
+        }
         // The probe is a blocking network call, so it runs on its own thread rather than on the
         // thread that delivered onFailure.
         new Thread(new Runnable() {
@@ -114,6 +125,12 @@
                 Platform.get().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The call can be canceled while the probe is running, so the subclass is
+                        // asked here as well, unless it has already declined this failure above.
+                        if (!canceledOnArrival && call.isCanceled() && onCanceled(call)) {
+                            LogUtil.d(TAG, "onFailure() call was canceled during the probe and taken over");
+                            return;
+                        }
                         if (isNotNetwork) {
                             callback(t, Error.ERROR_100.getCodeStr(), Error.ERROR_100.getHint());
                         } else {
@@ -122,7 +139,8 @@
                     }
                 });
                 // Connections are evicted only when the network is up. This runs on the probe
-                // thread and may overlap with the posted callback.
+                // thread and may overlap with the posted callback. A call canceled during the probe
+                // had already failed for another reason, so the eviction still applies to it.
                 if (!isNotNetwork) {
                     try {
                         RetrofitManager.getInstance().clearConnect();
@@ -137,6 +155,23 @@
     /**
      * A null t means success, and code then carries the "hRC" payload. Otherwise code is the
      * server's "hRA" value or an Error code, and errorStr is its hint.
+     * Not called for a failure that onCanceled has taken over.
      */
     public abstract void callback(Throwable t, String code, String errorStr);
+
+    /**
+     * Asked when a canceled call ends in onFailure, or when the call is canceled while the
+     * connectivity probe for its failure is still running. Override it in requests for which being
+     * canceled is an expected outcome and not an error.
+     * <p>
+     * Return true to take the failure over. callback is not called in that case, so anything that
+     * waits for callback has to be released here. Return false, the default, to have the failure
+     * reported through callback as usual.
+     * <p>
+     * It is asked at most once per failure, either on the thread that delivered onFailure or, after
+     * the probe, on the Platform executor.
+     */
+    protected boolean onCanceled(Call<String> call) {
+        return false;
+    }
 }
